Component code picks what ProviderFactory2 builds with a bare number and two untyped providers. Swapped providers or a wrong number compile cleanly and fail only when the object is first requested. For notification settings, required app data, the session headers interceptor, application settings and the shared suggest preferences, wiring code should be able to ask for the object by name. Parameterised providers of the wrong type or in the wrong order should then be rejected by the compiler, and the result should be typed without a cast. Wiring that passes numbers must keep working unchanged.

The constructor takes two raw Provider arguments and an int, and the int alone decides what the providers must yield. Its own comment warns that the parameter names, appInfoProvider and deviceInfoProvider, mean nothing: kind 1 wants a NotifyDispatcher and then a Context, while kind 22 wants a Gson and then an AppApi. So whoever wires a component has to open get(), find the numbered branch and read the casts to learn the contract. Nothing in the signature carries that knowledge.

The cause is that the types are erased twice. The inputs come in as raw Provider, so the compiler cannot compare them with what a branch casts to. The factory itself implements the raw d_2, so the product type is lost as well. The second half already costs something: the session headers wiring in AppComponent casts its new factory through a raw Provider to reach Provider<SessionHeadersInterceptor>, and other components simply keep the result in a raw Provider.

Take kind 23, which builds SharedSuggestPrefs from a Context and then a Gson. Today new ProviderFactory2(gsonProvider, contextProvider, 23), with the two inputs swapped, compiles and constructs without complaint. The first get() then casts the Gson to Context and throws a ClassCastException. That can be a long way from the wiring line that is wrong, because construction only stores the arguments. With the named form, sharedSuggestPrefs(gsonProvider, contextProvider) does not compile when the arguments are a Provider<Gson> and a Provider<Context>.

A wrong number is the other easy slip, and 22 and 23 show it well since both involve a Gson. Passing contextProvider, gsonProvider and 22 goes to the application settings branch, where the Context is cast to Gson and fails at get(). Under the named form there is no number to mistype: sharedSuggestPrefs(contextProvider, gsonProvider) always carries 23, and calling applicationSettings with those same two parameterised providers is a compile error at the first argument.

So I want static creation methods, one for each object in question, with parameterised inputs and a parameterised result. Each one ends in the existing constructor with its fixed kind, which means get() remains the only place where objects are built. The casts in the branches stay because the constructor is still open to raw providers, and for those callers the casts are the only check there is.

One alternative is an enum in place of the int. It would name the choice, but it would leave both providers raw, so the swapped kind 23 example would still compile. It would also need a second constructor, since components pass literals such as 1, 7, 8, 22 and 23 today. Another is to check the provided types at construction, but that means calling the providers early, and kind 8 deliberately hands its second provider on unresolved. Checking at compile time avoids touching a provider at all.

I limit this to five kinds: 1, 7, 8, 22 and 23. Components already wire these by number, and their branches state both input types plainly. Kind 0 is wired as well, but its branch passes both providers through c_2.a and names no type for either. A method for it could only accept Provider<?> twice, which would look safe while still allowing a swap. I would rather leave it on the constructor than promise a check that is not there.

The five numbers would otherwise appear once in a method and once in a case label, and the two could drift apart. I give them private constants and use those in both positions. They are int constants with literal initialisers, so they are legal as case labels. Their values have to remain exactly what component code passes: a caller giving 22 must still land on the branch that builds ApplicationSettingsRepository. I keep them private because the named methods are what wiring code should use.

For the inputs I use upper-bounded wildcards. An Application is a Context, so a Provider<Application> ought to be acceptable where a Context is wanted, and an exact Provider<Context> parameter would refuse it. The same goes for a provider of a concrete ConfigDataSource or AppApi implementation, if those have any. String and Gson are final, so a wildcard gains nothing there and the plain type reads better.

The result type needs one unchecked step. Because the class implements d_2 raw, I go through a raw Provider and then to Provider<T>, the same route the interceptor wiring takes by hand. I put that in one private generic helper with the warning suppressed there. The helper cannot prove that T matches the kind, so each public method has to pair its return type with the right constant. That pairing can be reviewed in one place and pinned by tests, whereas today it is repeated at every call site that wants a typed result.

There is a limit worth being honest about. If a component holds its providers in raw Provider variables, Java accepts them through unchecked conversion, so a swap still compiles, and the returned type is erased as well. The compile-time protection arrives only where the providers are parameterised. Raw callers still gain the name instead of the number, and a mismatch for them surfaces as it does now, from the casts inside get().

Kind 8 deserves care because its inputs are treated differently. The string is resolved when get() runs, while the DeviceInfo2 provider is passed to SessionHeadersInterceptor as a provider. The named method must not hide that, so its comment says the second input is handed on unresolved. Since the method only forwards the provider to the constructor, the timing of the lookup is whatever the interceptor decides, just as with new ProviderFactory2 and 8.

Two comments need attention. The class comment says that a type mismatch surfaces only when get() is called, which will no longer hold for typed providers given to the named methods, so I tie that statement to the constructor and describe the other route. The constructor comment should say that nothing is checked there and point to the typed methods. The remark that get() keeps no result stays true, since the named methods return the same kind of factory and store nothing extra.

Tests should call each of the five methods with simple providers and assert the class of what get() returns, since that is what catches a constant paired with the wrong return type. They should also construct with the literals 1, 7, 8, 22 and 23 and assert the same classes, which pins the numbers that existing wiring relies on. For kind 23, a raw swapped pair passed to the constructor should still throw ClassCastException at get() and not before. The rejection of swapped typed providers is a compiler matter, so it needs a compile-failure check if the build has a way to express one.

@@ -3,8 +3,10 @@
  * the kind fixed at construction. get() switches on kind, pulls values from first and then second,
  * casts them to what the chosen constructor needs and returns the result; any kind outside 0 to 28
  * falls to the default branch. The types the two providers must yield therefore depend on kind
- * alone, and a mismatch surfaces as a ClassCastException only when get() is called. get() keeps no
- * result, so each call resolves the providers again.
+ * alone, and through the constructor a mismatch surfaces as a ClassCastException only when get() is
+ * called. The static creation methods cover some of the kinds by name: they fix the kind and state
+ * the provider types, so a mismatch between parameterised providers does not compile. get() keeps
+ * no result, so each call resolves the providers again.
  */
 package app.core2;
 
@@ -80,6 +82,16 @@
 import driver.session.BannerHost;
 
 public final class ProviderFactory2 implements d_2 {
+    /*
+     * The kinds that have a typed creation method below. Component code also passes these values
+     * to the constructor as plain numbers, so they must not change.
+     */
+    private static final int KIND_NOTIFY_SETTINGS = 1;
+    private static final int KIND_APP_REQUIRED_DATA = 7;
+    private static final int KIND_SESSION_HEADERS = 8;
+    private static final int KIND_APPLICATION_SETTINGS = 22;
+    private static final int KIND_SHARED_SUGGEST_PREFS = 23;
+
     /**
      * First input for the selected kind; its expected type varies by case, for example a
      * NotifyDispatcher for kind 1 or an OrderRepository for kind 9.
@@ -98,12 +110,87 @@
 
     /**
      * Whatever the parameter names suggest, both providers are used generically: kind 1 expects a
-     * NotifyDispatcher and then a Context, kind 22 a Gson and then an AppApi.
+     * NotifyDispatcher and then a Context, kind 22 a Gson and then an AppApi. Nothing is checked
+     * here, so prefer the typed creation methods below for the kinds that have one.
      */
     public ProviderFactory2(Provider appInfoProvider, Provider deviceInfoProvider, int kind) {
         this.kind = kind;
         this.first = appInfoProvider;
         this.second = deviceInfoProvider;
+    }
+
+    /**
+     * Typed form of kind 1.
+     *
+     * @param dispatcherProvider yields the NotifyDispatcher, resolved first
+     * @param contextProvider yields the Context, resolved second
+     * @return a provider that builds a new NotifySettings on every get()
+     */
+    public static Provider<NotifySettings> notifySettings(
+            Provider<? extends NotifyDispatcher> dispatcherProvider,
+            Provider<? extends Context> contextProvider) {
+        return create(dispatcherProvider, contextProvider, KIND_NOTIFY_SETTINGS);
+    }
+
+    /**
+     * Typed form of kind 7.
+     *
+     * @param navigatorOptionProvider yields the NavigatorOption, resolved first
+     * @param configDataSourceProvider yields the ConfigDataSource, resolved second
+     * @return a provider that builds a new AppRequiredDataRepository on every get()
+     */
+    public static Provider<AppRequiredDataRepository> appRequiredData(
+            Provider<? extends NavigatorOption> navigatorOptionProvider,
+            Provider<? extends ConfigDataSource> configDataSourceProvider) {
+        return create(navigatorOptionProvider, configDataSourceProvider, KIND_APP_REQUIRED_DATA);
+    }
+
+    /**
+     * Typed form of kind 8.
+     *
+     * @param sessionIdProvider yields the session string, resolved on every get()
+     * @param deviceInfoProvider handed to the interceptor unresolved
+     * @return a provider that builds a new SessionHeadersInterceptor on every get()
+     */
+    public static Provider<SessionHeadersInterceptor> sessionHeaders(
+            Provider<String> sessionIdProvider,
+            Provider<? extends DeviceInfo2> deviceInfoProvider) {
+        return create(sessionIdProvider, deviceInfoProvider, KIND_SESSION_HEADERS);
+    }
+
+    /**
+     * Typed form of kind 22.
+     *
+     * @param gsonProvider yields the Gson, resolved first
+     * @param appApiProvider yields the AppApi, resolved second
+     * @return a provider that builds a new ApplicationSettingsRepository on every get()
+     */
+    public static Provider<ApplicationSettingsRepository> applicationSettings(
+            Provider<Gson> gsonProvider,
+            Provider<? extends AppApi> appApiProvider) {
+        return create(gsonProvider, appApiProvider, KIND_APPLICATION_SETTINGS);
+    }
+
+    /**
+     * Typed form of kind 23.
+     *
+     * @param contextProvider yields the Context, resolved first
+     * @param gsonProvider yields the Gson, resolved second
+     * @return a provider that builds a new SharedSuggestPrefs on every get()
+     */
+    public static Provider<SharedSuggestPrefs> sharedSuggestPrefs(
+            Provider<? extends Context> contextProvider,
+            Provider<Gson> gsonProvider) {
+        return create(contextProvider, gsonProvider, KIND_SHARED_SUGGEST_PREFS);
+    }
+
+    /**
+     * The class implements d_2 raw, so the product type has to be restored by an unchecked cast.
+     * Each caller must pair its return type with the kind whose branch in get() builds that type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Provider<T> create(Provider<?> first, Provider<?> second, int kind) {
+        return (Provider<T>) (Provider) new ProviderFactory2(first, second, kind);
     }
 
     @Override
@@ -113,7 +200,7 @@
                 c_2.a(this.first);
                 return new UserPropertiesSenderImpl(c_2.a(this.second));
 
-            case 1:
+            case KIND_NOTIFY_SETTINGS:
                 NotifyDispatcher notifyDispatcher = (NotifyDispatcher) this.first.get();
                 Context context = (Context) this.second.get();
                 return new NotifySettings(notifyDispatcher, context);
@@ -151,12 +238,12 @@
                 // share one logger.
                 return new LoggingInterceptor(settings, ActionLogger.INSTANCE, parser);
 
-            case 7:
+            case KIND_APP_REQUIRED_DATA:
                 NavigatorOption nav = (NavigatorOption) this.first.get();
                 ConfigDataSource configDataSource = (ConfigDataSource) this.second.get();
                 return new AppRequiredDataRepository(nav, configDataSource);
 
-            case 8:
+            case KIND_SESSION_HEADERS:
                 // Kind 8 resolves only the session string now; second is handed over unresolved
                 // through an unchecked raw cast, so any DeviceInfo2 lookup happens inside
                 // SessionHeadersInterceptor, not here.
@@ -236,12 +323,12 @@
                 ApiResponseParser diagnosticsParser = (ApiResponseParser) this.second.get();
                 return new ServerIssuesRepositoryImpl(diagnosticsApi, diagnosticsParser);
 
-            case 22:
+            case KIND_APPLICATION_SETTINGS:
                 Gson gson = (Gson) this.first.get();
                 AppApi appApi = (AppApi) this.second.get();
                 return new ApplicationSettingsRepository(gson, appApi);
 
-            case 23:
+            case KIND_SHARED_SUGGEST_PREFS:
                 Context sharedContext = (Context) this.first.get();
                 Gson sharedGson = (Gson) this.second.get();
                 return new SharedSuggestPrefs(sharedContext, sharedGson);
